The goddess privilege screen lays out its certification message and privilege cards in a column that cannot be scrolled. On a short window, in landscape, with a large system font or with a long message from the server, the lower cards are squeezed or cut off, and there is no way to reach them. Since explaining the privileges is the screen's whole purpose, every card must be reachable at any window height and font size. The top bar with its back button should stay in place, and a screen where everything already fits should look as it does today.

The whole screen is one Column with fillMaxSize, holding WTopBar, the optional status message and one card per entry of privileges. Nothing in that Column scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. Once the bar, the message and the first cards have used up the window, the next card is measured into whatever remains, and the cards after it get nothing. The user sees a truncated card or no card, and dragging does nothing.

The height of the content is not under this screen's control. The text styles are named sp14 and sp16, so the text probably grows with the system font scale, and descriptions wrap onto more lines as they grow. The message comes from the server and nothing here limits its length, so it can push the cards down as well. The fixed part is not small either: each card spends 8 dp twice on outer vertical padding, 15 dp twice on inner padding and 5 dp between title and description, which is 51 dp before any text is drawn.

Take four cards as an example, with a blank message, 40 dp of text in each card and 300 dp of window below the bar. Each card wants 91 dp, so the four want 364 dp. Under the present lines the first three take 273 dp and the last is offered 27 dp. Its outer padding alone uses 16 dp, and the remaining 11 dp is less than its 30 dp of inner padding, so neither its title nor its description has any room. With a scrolling area, all four cards are measured at their full 91 dp, the viewport is 300 dp high and the user can scroll the last 64 dp into view. If the window has 600 dp below the bar instead, the 364 dp fit, the scroll range is zero and the cards sit where they sit now.

The simplest idea is to put verticalScroll on the existing outer Column, but then WTopBar scrolls away together with its back button. I prefer to leave the outer Column and its background alone and to nest a second Column below the bar for the message and the cards. That inner Column takes weight(1f), so it is given exactly the height that the bar leaves, and it is the only part that scrolls.

LazyColumn would work too, but it pays off for long or unbounded lists. Here the cards come from a short list written in the code, so composing all of them at once costs little. A plain Column with rememberScrollState also keeps the forEach and the message condition in the form they already have, instead of turning them into lazy list items.

The message belongs inside the scrolling area. If it stayed fixed under the bar, a long message could still take most of the window and leave the cards a sliver to scroll in. The isNotBlank condition keeps its meaning, so an empty message still leaves no gap above the first card. When the status arrives later and the message appears, the content simply becomes taller and the scroll range follows it.

One assumption needs checking. verticalScroll throws if it is measured with an unbounded height, which would happen if the fragment's host placed it inside another vertically scrolling container. MineViewModel opens this fragment through AtyContainer.start, and the fillMaxSize on the outer Column suggests a full-screen host with a bounded height, so this is probably safe. The fragment is still constructed without arguments, so that call is unaffected.

A Compose UI test should render the screen in a window too short for the content, scroll to the last privilege and check that its title and description are displayed while the top bar is still visible. The same test with a long message would cover the other way the content overflows. A case with a tall window and a blank message should check that the first card directly follows the bar. The comments on the screen and on privileges should also say that the content scrolls, so that nobody later trims an entry just to make the list fit.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of goddess privileges in Compose, topped by the certification message from
- * the server. The screen reads one piece of state, status, which starts as a default LadyStatus.
+ * the server. The message and the list scroll together below the top bar, which stays in place,
+ * so that every privilege can be reached on a short window or with a large font.
+ *
+ * The screen reads one piece of state, status, which starts as a default LadyStatus.
  * lazyInit fetches the real status once and replaces it, and the Compose tree redraws because it
  * reads status.value. Until that reply arrives, or when the request fails, the default status
  * stays in place.
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
@@ -51,13 +56,24 @@
                 AppTheme {
                     Column(Modifier.fillMaxSize().background(MaterialTheme.colorAssets.bgGray)) {
                         WTopBar("女神特权", navIconRes = R.drawable.btn_toolbar_back, onNavClick = { backPress() })
-                        // A blank message hides the line, so an empty reply leaves no gap above
-                        // the list.
-                        if (status.value.msg.isNotBlank()) Text(status.value.msg, Modifier.padding(20.dp), style = MaterialTheme.textStyle.sp14)
-                        privileges.forEach { (title, des) ->
-                            Column(Modifier.padding(15.dp, 8.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(15.dp)) {
-                                Text(title, style = MaterialTheme.textStyle.sp16.bold())
-                                Text(des, Modifier.padding(top = 5.dp), style = MaterialTheme.textStyle.sp14)
+                        // Takes the height the bar leaves over. Only this part scrolls, so the
+                        // back button is always at hand.
+                        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                            // A blank message hides the line, so an empty reply leaves no gap
+                            // above the list.
+                            if (status.value.msg.isNotBlank()) {
+                                Text(status.value.msg, Modifier.padding(20.dp), style = MaterialTheme.textStyle.sp14)
+                            }
+                            privileges.forEach { (title, des) ->
+                                Column(
+                                    Modifier.padding(15.dp, 8.dp)
+                                        .fillMaxWidth()
+                                        .background(Color.White, RoundedCornerShape(10.dp))
+                                        .padding(15.dp)
+                                ) {
+                                    Text(title, style = MaterialTheme.textStyle.sp16.bold())
+                                    Text(des, Modifier.padding(top = 5.dp), style = MaterialTheme.textStyle.sp14)
+                                }
                             }
                         }
                     }
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Title and description pairs, drawn in this order. The price ranges are display text only and
-     * are not checked here.
+     * Title and description pairs, drawn in this order. They scroll, so they need not fit on one
+     * screen. The price ranges are display text only and are not checked here.
      */
     private val privileges = listOf(
         "女神标识" to "主页与列表中展示女神认证标识",
